When two fun gifts arrive close together in FunGiftView, the second call to showMp4Anim throws away the first, whether that gift is still waiting, downloading or already playing. Gifts should play one after another in the order they were requested, each to its end. A gift that cannot be downloaded or played must not hold up the ones behind it. The view should hide after a failed download only when nothing else is waiting, and a later gift must make it visible again. Calling clear or detach should still drop everything, including waiting gifts.

showMp4Anim begins with clear(), which cancels the Glide request, removes the queued message and stops the AnimView if it is running. Only then does it send the new link to playerHandler with a 400 ms delay. The view therefore holds one gift at most, and each new call destroys whatever came before it. The existing comment describes this replacement as intended for calls within 400 ms, but the same clear() also cuts off a gift that is halfway through its animation.

Two calls show the effect. If showMp4Anim gets "https://a" at 0 ms and "https://b" at 200 ms, the message for the first link is removed before its delay ends, so the first gift is never even requested from Glide. If the second call comes while the first gift is on screen, stopPlay ends that gift early. With the new behaviour the first link is loaded at 400 ms in both cases. The second link waits until the first gift has finished, and its own 400 ms delay starts only then.

The class already receives what it needs to play gifts in sequence. It implements IAnimListener, and the AnimView is set to one loop, so a completion callback means that the gift is over. Today onVideoStart, onVideoComplete and onFailed have empty bodies. I prefer to use these callbacks rather than ask callers to space out their calls, because a caller has no way to learn from this class when a gift ends.

I keep the waiting links in an ArrayDeque and add a flag, giftActive, that says whether a gift currently owns the player. showMp4Anim appends the link and starts it only when the view is idle. On an idle view the sequence is the same as before: stop whatever is left over, decrypt the link, and send it with the 400 ms delay. A caller that shows a single gift should therefore notice no difference.

clear() has to keep its present meaning for outside callers, which is to stop everything. Moving to the next gift also needs the stopping part, but it must not empty the queue. So I split the work: stopCurrentGift does what clear() does now, and clear() empties the queue before calling it. detach goes through clear(), so a view that is being put away also forgets its waiting gifts.

The animation callbacks probably arrive on a thread that belongs to the player, not on the main thread. They should therefore not touch the queue or Glide directly. Each callback sends an event to playerHandler, which runs on the main looper, and all the state changes happen there. This also keeps the start and completion of one gift in order without any locks.

The Glide listener needs the same treatment for another reason. Glide does not allow a load to be started or cleared from inside a RequestListener callback, and moving on after a failed download does both. onLoadFailed therefore sends an event as well, and the next gift begins after Glide has returned from its callback. It still returns false, so Glide's own failure handling is unchanged.

Late callbacks are the main risk. A player that is stopped may still report completion shortly afterwards, and a failure may be followed by a completion for the same gift. If either were credited to the next gift, that gift would be skipped. Two checks prevent this. Events that arrive while the next link is still waiting out its 400 ms are ignored, because nothing of that gift has been loaded yet. A completion counts only once the current gift has reported its start, which also covers a late completion during the download.

The queue introduces a new way to get stuck. Today a gift that loads but never starts does no lasting harm, because the next call replaces it. With a queue, such a gift would block every later one, for example when a caller shows a gift while the view is hidden. I therefore allow 3000 ms between onResourceReady and the start callback, and then give up on that gift. The start event cancels this timeout, so the length of the animation itself is not limited.

Hiding after a failed download also needs care. Today onLoadFailed always calls removeViewInner, which posts GONE. If another gift is waiting, that would hide the view just before the gift plays, so finishGift hides it only when the queue is empty. A playback failure leaves the visibility alone, as the empty onFailed does now, and only moves on to the next gift.

There is already a related gap after such a hide. Nothing in showMp4Anim makes the view visible again, so a gift requested after a failed download goes into a hidden view unless the caller restores it first. I record that the hide came from a failed load and undo it when the next link is about to be loaded. By then the posted GONE should have run, because the next link always waits 400 ms.

I do not want this to override a caller who hides the view on purpose. detach and resetComplete both set the visibility themselves, so both reset the flag. After detach, a new showMp4Anim therefore leaves the view hidden until resetComplete is called, just as it does today. removeViewInner stays a plain hide and does not set the flag, so a direct call to it is not undone either.

I considered limiting the number of waiting gifts, since a very busy room could build up a long backlog. That would mean choosing which gifts to lose, which is the very behaviour I want to remove, and a caller that wants to drop the backlog can call clear(). I also considered queueing only within the 400 ms window, but that would still cut off a gift that is already on screen.

Tests should pin down the order first: with two quick calls, the second link is loaded only after the first gift's start and completion. A failed download with a link waiting should move on without hiding the view, while a failed download with an empty queue should hide it, and the next gift should show it again. A completion without a preceding start must not advance the queue, and a loaded gift that never starts must give way after 3000 ms. Finally, clear() during playback with links waiting should leave nothing to play, and a following showMp4Anim should start as it does on an idle view.

@@ -1,9 +1,10 @@
 /*
- * Hosts a full-size AnimView that plays a fun gift MP4 once. showMp4Anim clears any earlier
- * request and playback, and decrypts the link unless it has an http, https or file scheme. It then
- * posts the link to a main-looper handler after 400 ms. The handler downloads the file with Glide
- * into a VapTarget wrapping the AnimView, and hides this view if the load fails. The animation
- * listener is attached only while the view is in a window.
+ * Hosts a full-size AnimView that plays fun gift MP4s one after another, each of them once.
+ * showMp4Anim queues the link. When its turn comes, the link is decrypted unless it has an http,
+ * https or file scheme, and posted to a main-looper handler after 400 ms. The handler downloads the
+ * file with Glide into a VapTarget wrapping the AnimView. The next gift follows when the current one
+ * completes, fails or does not start in time. This view is hidden if a load fails and no other gift
+ * is waiting. The animation listener is attached only while the view is in a window.
  */
 package com.bravatro.hanhan.avroom.widget
 
@@ -42,11 +43,31 @@
             this@apply.setScaleType(ScaleType.CENTER_CROP)
             this@apply.setLoop(1)
         }
+
+    // Links that wait for the current gift to end. All of this state is used on the main thread only.
+    private val waitingUrls = ArrayDeque<String>()
+
+    // True from the moment a link is taken from the queue until its gift has ended.
+    private var giftActive = false
+
+    // True once the player has reported the start of the current gift.
+    private var giftStarted = false
+
+    // True while this view is hidden because of a failed load, and not by a caller.
+    private var hiddenByLoadFailure = false
+
     private val playerHandler: Handler =
         Handler(Looper.getMainLooper(), object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
-                // Messages whose obj is not a String are reported as unhandled.
+                if (msg.what != MSG_LOAD) {
+                    return handleGiftEvent(msg.what)
+                }
+                // Load messages whose obj is not a String are reported as unhandled.
                 val url: String = (msg.obj as? String) ?: return false
+                if (hiddenByLoadFailure) {
+                    hiddenByLoadFailure = false
+                    visibility = VISIBLE
+                }
                 Glide.with(animView)
                     .asFile()
                     .load(url)
@@ -57,9 +78,10 @@
                             target: Target<File?>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Hiding is posted to the view. Returning false leaves Glide's normal
-                            // failure handling in place.
-                            removeViewInner()
+                            // Glide allows no new load or clear inside its callbacks, so the
+                            // failure is handled in a later message. Returning false leaves Glide's
+                            // normal failure handling in place.
+                            postGiftEvent(MSG_LOAD_FAILED)
                             return false
                         }
 
@@ -70,6 +92,8 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // A gift that never starts must not block the ones behind it.
+                            postGiftEvent(MSG_START_TIMEOUT, START_TIMEOUT_MS)
                             // Returning false lets Glide deliver the file to VapTarget.
                             return false
                         }
@@ -80,21 +104,25 @@
         })
 
     /**
-     * The playback callbacks are registered but do nothing here.
+     * The playback callbacks may come from a player thread, so they only post events to
+     * playerHandler. onVideoRender and onVideoDestroy do nothing here.
      */
     override fun onVideoStart() {
+        postGiftEvent(MSG_PLAY_STARTED)
     }
 
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
     }
 
     override fun onVideoComplete() {
+        postGiftEvent(MSG_PLAY_COMPLETE)
     }
 
     override fun onVideoDestroy() {
     }
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
+        postGiftEvent(MSG_PLAY_FAILED)
     }
 
     override fun onAttachedToWindow() {
@@ -123,24 +151,76 @@
      * @param url mp4文件链接
      */
     fun showMp4Anim(url: String) {
-        // Clearing first removes any still-queued message, so a call made within 400 ms of another
-        // replaces it.
-        clear()
+        // Only an idle view starts the gift at once. Otherwise it waits for the earlier ones.
+        waitingUrls.addLast(url)
+        if (giftActive.not()) {
+            startNextGift()
+        }
+    }
+
+    fun clear() {
+        // Waiting gifts are dropped together with the current one.
+        waitingUrls.clear()
+        stopCurrentGift()
+    }
+
+    private fun startNextGift() {
+        val url = waitingUrls.removeFirstOrNull() ?: return
+        stopCurrentGift()
+        giftActive = true
         playerHandler.sendMessageDelayed(
             Message.obtain(
-                playerHandler, 0,
+                playerHandler, MSG_LOAD,
                 decrypt(url)
-            ), 400
+            ), LOAD_DELAY_MS
         )
     }
 
-    fun clear() {
-        // The Glide request is cleared before the queued message is removed, and running playback
+    private fun stopCurrentGift() {
+        giftActive = false
+        giftStarted = false
+        // The Glide request is cleared before the queued messages are removed, and running playback
         // is stopped last.
         Glide.with(this).clear(animView)
-        playerHandler.removeMessages(0)
+        playerHandler.removeCallbacksAndMessages(null)
         if (animView.isRunning()) {
             animView.stopPlay()
+        }
+    }
+
+    private fun postGiftEvent(what: Int, delayMillis: Long = 0) {
+        playerHandler.sendEmptyMessageDelayed(what, delayMillis)
+    }
+
+    private fun handleGiftEvent(what: Int): Boolean {
+        // While a link still waits to be loaded, any event belongs to an earlier gift.
+        if (playerHandler.hasMessages(MSG_LOAD)) {
+            return true
+        }
+        when (what) {
+            MSG_PLAY_STARTED -> {
+                giftStarted = giftActive
+                playerHandler.removeMessages(MSG_START_TIMEOUT)
+            }
+            // A stopped gift may report its completion late, so one without a start is ignored.
+            MSG_PLAY_COMPLETE -> if (giftStarted) finishGift(false)
+            MSG_PLAY_FAILED, MSG_START_TIMEOUT -> finishGift(false)
+            MSG_LOAD_FAILED -> finishGift(true)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun finishGift(loadFailed: Boolean) {
+        if (giftActive.not()) {
+            return
+        }
+        giftActive = false
+        if (waitingUrls.isNotEmpty()) {
+            startNextGift()
+        } else if (loadFailed) {
+            hiddenByLoadFailure = true
+            removeViewInner()
         }
     }
 
@@ -172,15 +252,29 @@
         // flag and shows it again.
         needReset = true
         clear()
+        // From here on the caller decides about the visibility.
+        hiddenByLoadFailure = false
         ViewUtils.setGone(this)
     }
 
     fun resetComplete() {
         needReset = false
+        hiddenByLoadFailure = false
         ViewUtils.setVisible(this)
     }
 
 
     companion object {
+        private const val MSG_LOAD = 0
+        private const val MSG_LOAD_FAILED = 1
+        private const val MSG_START_TIMEOUT = 2
+        private const val MSG_PLAY_STARTED = 3
+        private const val MSG_PLAY_COMPLETE = 4
+        private const val MSG_PLAY_FAILED = 5
+
+        private const val LOAD_DELAY_MS = 400L
+
+        // Longest wait between a finished download and the start of playback.
+        private const val START_TIMEOUT_MS = 3000L
     }
 }
